Exporting map layers gives no feedback and cannot be stopped. Once started, the export manager walks every data source to the end. Callers such as the export dialog cannot show progress, cannot tell how many features reached the exporters, and cannot let the user abort a long export. An abort must still close the exporters cleanly. The manager should let interested parties follow an export as it runs: when it starts, each feature handed to an exporter, each data source completed, and the end with the final count. It should also accept a cancel request, from any thread, that stops further features from being exported.

Today `exportMapLayers` gathers the distinct data sources of the requested layers into a `HashSet`. It returns early if there are none. Otherwise it builds an `IlvCompositeExporter`, initializes it, and calls `mapIntersects(exportRegion, compositeExporter)` on every data source inside a try. The finally block calls `finishExport`. Every feature the data source yields comes back through `apply`, which checks `exportedLayers` and forwards to `exportFeature`. That method then picks the raster or the vectorial exporter from the geometry. The whole traversal is one opaque call as far as the caller is concerned. It returns nothing, and nothing is reported while it runs.

This causes two problems. First, there is no progress information. A caller that runs the export on a worker thread cannot show which data source is being processed or how many features have gone out. It cannot even tell whether anything was exported at all. A feature whose geometry selects an exporter that is null is silently dropped in `exportFeature`, and a feature of a layer that was not selected is silently dropped in `apply`. Second, there is no way to stop. The loop over `dataSources` only ends when every `mapIntersects` call has returned, so a user who picked the wrong region has to wait for the whole export.

I want an observer interface nested in the manager, next to `IlvMapExporter`. I will call it `IlvMapExportListener`. It gets four notifications. `exportStarted` carries the layers and the number of data sources. `featureExported` carries the feature, its layer, and the running count. `dataSourceExported` carries the index of the data source just traversed, the total, and the running count. `exportFinished` carries the final count and whether the export was cancelled. The manager keeps the listeners in an `ArrayList`, kept raw to match the raw `HashSet` already used in this file. It gets `addExportListener`, `removeExportListener` and `getExportListeners`. The last returns a copy, and the private fire methods iterate over that copy, so a listener can remove itself during a notification without disturbing the loop.

For cancellation, `cancelExport` sets a volatile flag and `isExportCancelled` reads it. The flag has to be volatile because the natural caller is a cancel button on the event thread while the export runs elsewhere. A listener can also call it synchronously from `featureExported`. The flag is cleared at the very top of `exportMapLayers`. A request made during one export therefore does not leak into the next, and after an export the flag says whether that export was cancelled. The consequence is that calling `cancelExport` before an export starts has no effect. I document that in the method's comment.

There are two points where the flag can act. `mapIntersects` belongs to the data source and takes an apply object, with no way to interrupt it, and I do not want to add exceptions to the apply path. So `apply` in the composite refuses features once the flag is set. The data source still walks to its end, but nothing more reaches the exporters. Between data sources, the loop breaks as soon as the flag is set, so the remaining sources are not traversed at all. I considered throwing an unchecked exception out of `apply` to unwind `mapIntersects` immediately. That would surface as an exception from `exportMapLayers`, which the dialog does not expect. It also relies on every data source propagating it cleanly. Dropping features is slower on a cancelled source but keeps the contract intact.

The exporters must still be finished after a cancel, because they probably hold open streams. The finally block already calls `compositeExporter.finishExport()`, and that stays. `exportFinished` is sent from a nested finally around it, so listeners are told the export ended even if an exporter's `finishExport` throws. `exportStarted` is sent inside the try, after `initExport`, so a listener that throws at start still leads to the exporters being finished.

Counting happens in the composite. I add an `exportedCount` field, reset in `initExport` next to the existing clearing of `exportedLayers`, whose comment I extend to cover it. A feature counts only when it is actually handed to a non-null exporter. Counting every feature that passes `apply` would overstate the export when, for example, only a vectorial exporter is set and raster features are dropped. To make that one place, `exportFeature` chooses the target exporter with the same `isRasterOrImage` test, then forwards, increments and notifies when the target is not null. The existing comment about raster and image going one way and everything else, including a null geometry, going the other still holds and stays.

The early return for "no data source found" keeps its meaning. The exporters are neither initialized nor finished, and now no listener is notified either. I extend that comment so it stays true. A caller that needs to know can simply observe that `exportStarted` never came. Sending a started/finished pair without initializing the exporters would be misleading.

`dataSourceExported` is sent after every traversed source, including one during which a cancel arrived. Only the sources skipped by the `break` produce no notification. A data source slot that is null in the array would still produce a notification. That cannot really happen, since only non-null sources are added to the set, but it keeps the index sequence without gaps. The index follows the array order produced by `HashSet.toArray`. That order is unspecified, so listeners should use the count for progress rather than assume which source comes first.

Here is an example with two data sources whose regions yield three and two features of a selected layer, and only a vectorial exporter set. Today the exporter receives five features and the caller learns nothing. With the new code a listener sees these calls in order: `exportStarted(layers, 2)`; `featureExported` with counts 1, 2 and 3; `dataSourceExported(0, 2, 3)`; `featureExported` with counts 4 and 5; `dataSourceExported(1, 2, 5)`; then `finishExport` on the exporter; then `exportFinished(5, false)`.

Now the same input, with a listener that calls `cancelExport` when it receives count 2. The third feature of the first source reaches `apply`, but is dropped because the flag is set. `dataSourceExported(0, 2, 2)` follows, and the loop breaks before the second source. The exporter is finished and the listener receives `exportFinished(2, true)`. Today the same input would export all five features with no way to stop.

Callers that never register a listener see no difference. The dialog's calls to `setVectorialExporter`, `setRasterExporter`, `setExportRegion` and `exportMapLayers` keep their signatures and behaviour. `exportMapLayers` still returns void. The flag starts false and is reset on entry, so `apply` filters exactly as before. `IlvSDOExporter` implements `IlvMapExporter`, which is untouched, and `IlvCompositeExporter` remains private. The only new import is `java.util.ArrayList`.

A test should register a listener on the existing setup that exports roads through a vectorial exporter, and check that the count in `exportFinished` equals the number of `exportFeature` calls the exporter received. It should also check that `exportStarted` precedes everything and that `cancelled` is false. A second case should cancel from `featureExported` on the first feature. It should then assert that the exporter received exactly one feature, that `finishExport` was still called, that `exportFinished` reports 1 and true, and that `isExportCancelled` is true. A following export without a cancel should run fully and leave the flag false.

@@ -9,6 +9,7 @@
 import ilog.views.maps.geometry.IlvMapRaster;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -20,6 +21,8 @@
  * <p> On the {@link ilog.views.maps.export.IlvMapExportManager IlvMapExportManager} several
  * {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter IlvMapExporter} can be plugged for
  * vectorial and raster export.</p>
+ * <p> {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExportListener Listeners} can follow the
+ * progress of an export, and an export in progress can be stopped with {@link #cancelExport()}.</p>
  */
 public class IlvMapExportManager {
 
@@ -31,6 +34,16 @@
     private IlvMapExporter vectorialExporter;
 
     private IlvMapExporter rasterExporter;
+
+    /**
+     * The listeners notified of the progress of an export.
+     */
+    private ArrayList exportListeners = new ArrayList();
+
+    /**
+     * Set by cancelExport(), possibly from another thread, and cleared when an export starts.
+     */
+    private volatile boolean exportCancelled = false;
 
     /**
      * Set the geographic region to export.
@@ -61,10 +74,89 @@
     }
 
     /**
+     * Adds a listener notified of the progress of the exports.
+     * @param listener the listener to add.
+     */
+    public void addExportListener(IlvMapExportListener listener) {
+        if (listener != null && !exportListeners.contains(listener)) {
+            exportListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener of the exports.
+     * @param listener the listener to remove.
+     */
+    public void removeExportListener(IlvMapExportListener listener) {
+        exportListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners of the exports.
+     * @return a copy of the registered listeners.
+     */
+    public IlvMapExportListener[] getExportListeners() {
+        return (IlvMapExportListener[])exportListeners.toArray(new IlvMapExportListener[0]);
+    }
+
+    /**
+     * Requests that the export in progress stops. Features that the data sources yield after
+     * this call are no longer passed to the exporters, and the remaining data sources are skipped.
+     * The exporters are still finished, so that what was already written is closed properly.
+     * The request is forgotten when the next export starts, so calling this method while no
+     * export is running has no effect on the next one.
+     * This method can be called from any thread, including from a listener.
+     */
+    public void cancelExport() {
+        exportCancelled = true;
+    }
+
+    /**
+     * Returns whether the current, or last, export was cancelled.
+     * @return <code>true</code> if {@link #cancelExport()} was called since the last export started.
+     */
+    public boolean isExportCancelled() {
+        return exportCancelled;
+    }
+
+    private void fireExportStarted(IlvMapLayer[] layers, int dataSourceCount) {
+        IlvMapExportListener[] listeners = getExportListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].exportStarted(layers, dataSourceCount);
+        }
+    }
+
+    private void fireFeatureExported(IlvMapFeature feature, IlvMapLayer layer, int exportedCount) {
+        IlvMapExportListener[] listeners = getExportListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].featureExported(feature, layer, exportedCount);
+        }
+    }
+
+    private void fireDataSourceExported(int dataSourceIndex, int dataSourceCount, int exportedCount) {
+        IlvMapExportListener[] listeners = getExportListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].dataSourceExported(dataSourceIndex, dataSourceCount, exportedCount);
+        }
+    }
+
+    private void fireExportFinished(int exportedCount, boolean cancelled) {
+        IlvMapExportListener[] listeners = getExportListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].exportFinished(exportedCount, cancelled);
+        }
+    }
+
+    /**
      * Export a list of {@link ilog.views.maps.beans.IlvMapLayer IlvMapLayer}.
+     * The registered {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExportListener listeners}
+     * are notified of the progress, and the export stops early if {@link #cancelExport()} is called.
      * @param layers an array of {@link ilog.views.maps.beans.IlvMapLayer IlvMapLayer} to export.
      */
     public void exportMapLayers(IlvMapLayer[] layers) {
+
+        // A cancel request from an earlier export must not stop this one.
+        exportCancelled = false;
 
         // Find the data sources of the layers
         HashSet foundDataSources = new HashSet();
@@ -76,7 +168,8 @@
         }
         IlvMapDataSource[] dataSources =
             (IlvMapDataSource[])foundDataSources.toArray(new IlvMapDataSource[0]);
-        // With no data source found, the exporters are neither initialized nor finished.
+        // With no data source found, the exporters are neither initialized nor finished, and no
+        // listener is notified.
         if (dataSources.length == 0) {
             return;
         }
@@ -90,16 +183,27 @@
         compositeExporter.initExport(layers);
 
         try {
+            fireExportStarted(layers, dataSources.length);
             for (int i = 0; i < dataSources.length; i++) {
+                // After a cancel request, the remaining data sources are not traversed.
+                if (exportCancelled) {
+                    break;
+                }
                 if (dataSources[i] != null) {
                     // Every feature the source yields within the region is passed to the composite's
                     // apply().
                     dataSources[i].mapIntersects(exportRegion, compositeExporter);
                 }
+                fireDataSourceExported(i, dataSources.length, compositeExporter.exportedCount);
             }
         } finally {
-            // Let the composite exporter close the streams for each exporter
-            compositeExporter.finishExport();
+            try {
+                // Let the composite exporter close the streams for each exporter, also when the
+                // export was cancelled.
+                compositeExporter.finishExport();
+            } finally {
+                fireExportFinished(compositeExporter.exportedCount, exportCancelled);
+            }
         }
     }
 
@@ -114,6 +218,11 @@
          * requested layers reach the exporters.
          */
         HashSet exportedLayers = new HashSet();
+
+        /**
+         * The number of features handed to an exporter since the export was initialized.
+         */
+        int exportedCount = 0;
 
         /**
          * Export a {@link ilog.views.maps.IlvMapFeature IlvMapFeature}.
@@ -126,14 +235,13 @@
             IlvMapGeometry geometry = feature.getGeometry();
             // Raster and image geometries go to the raster exporter. Everything else, including a
             // null geometry, goes to the vectorial one.
-            if (isRasterOrImage(geometry)) {
-                if (rasterExporter != null) {
-                    rasterExporter.exportFeature(feature, layer);
-                }
-            } else {
-                if (vectorialExporter != null) {
-                    vectorialExporter.exportFeature(feature, layer);
-                }
+            IlvMapExporter target =
+                isRasterOrImage(geometry) ? rasterExporter : vectorialExporter;
+            // Only features that reach an exporter are counted and reported.
+            if (target != null) {
+                target.exportFeature(feature, layer);
+                exportedCount++;
+                fireFeatureExported(feature, layer, exportedCount);
             }
         }
 
@@ -142,8 +250,10 @@
          * @param layers the layers to export.
          */
         public void initExport(IlvMapLayer[] layers) {
-            // Cleared first so a reused composite does not keep layers from an earlier export.
+            // Cleared first so a reused composite does not keep layers or a count from an earlier
+            // export.
             exportedLayers.clear();
+            exportedCount = 0;
             exportedLayers.addAll(Arrays.asList(layers));
             if (rasterExporter != null) {
                 rasterExporter.initExport(layers);
@@ -167,7 +277,9 @@
 
         public void apply(IlvMapFeature feature,
                           IlvMapLayer layer) {
-            if (exportedLayers.contains(layer)) {
+            // After a cancel request, the rest of the data source is still walked, but its
+            // features are dropped.
+            if (!exportCancelled && exportedLayers.contains(layer)) {
                 exportFeature(feature, layer);
             }
         }
@@ -247,6 +359,44 @@
     }
 
     /**
+     * An interface to follow the progress of an export made by
+     * {@link ilog.views.maps.export.IlvMapExportManager#exportMapLayers(IlvMapLayer[]) exportMapLayers}.
+     * The methods are called on the thread that runs the export.
+     */
+    public static interface IlvMapExportListener {
+
+        /**
+         * Called once the exporters are initialized, before any data source is traversed.
+         * @param layers the layers to export.
+         * @param dataSourceCount the number of data sources that will be traversed.
+         */
+        public void exportStarted(IlvMapLayer[] layers, int dataSourceCount);
+
+        /**
+         * Called each time a feature has been handed to an exporter.
+         * @param feature the exported feature.
+         * @param layer the map layer that contains the feature.
+         * @param exportedCount the number of features exported so far, this one included.
+         */
+        public void featureExported(IlvMapFeature feature, IlvMapLayer layer, int exportedCount);
+
+        /**
+         * Called each time a data source has been traversed.
+         * @param dataSourceIndex the index of the traversed data source, starting at 0.
+         * @param dataSourceCount the number of data sources of the export.
+         * @param exportedCount the number of features exported so far.
+         */
+        public void dataSourceExported(int dataSourceIndex, int dataSourceCount, int exportedCount);
+
+        /**
+         * Called once the exporters are finished, whether the export completed, was cancelled or failed.
+         * @param exportedCount the number of features exported.
+         * @param cancelled <code>true</code> if the export was cancelled.
+         */
+        public void exportFinished(int exportedCount, boolean cancelled);
+    }
+
+    /**
      * Set the Vectorial {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter IlvMapExporter}.
      * @param vectorialExporter the vectorial {@link ilog.views.maps.export.IlvMapExportManager.IlvMapExporter IlvMapExporter}.
      */
